A money record arrives from the server with sixteen fields, but only seven of them can be read from outside: business type, create time, money, name, service charge, type and withdraw status. The id, customer id, customer balance, customer, explanation, link id, link name, pay type and serial number are stored and never reachable. So a list row cannot show the note or serial number of an entry. The screen also has to work out on its own what is left after the service charge. Please make every field readable, and offer that net amount and a check for whether a charge was taken.

Today the class keeps sixteen private fields that Gson fills through their `SerializedName` annotations. Only seven have public getters: `getBusinessType`, `getCreateTime`, `getMoney`, `getName`, `getServiceCharge`, `getType` and `getWithdrawStatus`. The other nine are written by the full constructor and read only inside `equals`, `hashCode` and `toString`. Those fields are `id`, `cusId`, `cusMoney`, `customer`, `explaination`, `linkId`, `linkName`, `payType` and `serialno`. For anything else in the program they hold data that was parsed and then can never be read.

The money record screen registers `MoneyRecord` with a `MultiTypeAdapter` against a `MoneyRecordHolder`. That holder can only bind what the getters expose. A row therefore cannot show the explanation text, the serial number, the linked item's name or the pay method. Nor can it tell two entries apart by `id` without going through `toString`. That is the gap: the data is already on the object, and the accessors are simply missing.

The second part of the request is the amount after the charge. A row that shows both `money` and `serviceCharge` will probably also want their difference. Without a method on the record, every place that needs it has to repeat the subtraction. Each copy can then make its own choice about rounding, or about which operand comes first.

The plan is to add plain final getters for the nine unexposed fields, in the same shape as the existing ones: `public final`, one `return this.field;` line, and the field's own name capitalised. That keeps the spellings as they stand, so `getExplaination` and `getSerialno` match the field and JSON names rather than corrected spellings. Anything that later binds by property name will then find them where it expects. I place them alphabetically among the existing getters, which is how the current ones are ordered apart from `equals` sitting between `getServiceCharge` and `getType`. `getCusId`, `getCusMoney`, `getCustomer`, `getExplaination`, `getId`, `getLinkId` and `getLinkName` go after `getCreateTime`. `getNetMoney`, `getPayType` and `getSerialno` go after `getName`, and `hasServiceCharge` goes after `getServiceCharge`.

I considered making the fields non-private or adding setters, since Gson would not mind either. Both would open the record to mutation from the UI. Nothing in the class today allows that, and `hashCode` depends on every field, so a record changed while inside a hashed collection would get lost. Read-only access is all that was asked for and keeps the object effectively immutable after parsing.

For the net amount I return `this.money - this.serviceCharge` as a raw double, with no rounding. Rounding on the model would quietly change the value compared with what `getMoney` and `getServiceCharge` report, and the class does no formatting anywhere else. `toString` prints the doubles with plain string concatenation. So formatting stays with the caller, and the comment on the method says so. One example: money 100.0 and serviceCharge 2.5 give 97.5. Another shows why rounding belongs in the display: money 0.3 and serviceCharge 0.1 give 0.19999999999999998 in double arithmetic, which a row should format to two decimals before showing.

I am deliberately not deciding which of the two fields is the gross figure. The name and comment state only that it is `money` minus `serviceCharge`. If for some `type` or `businessType` the server already sends `money` net of the charge, the caller can still choose `getMoney` instead. The field names alone do not tell me how the codes map, and I am not inventing meanings for them here.

`hasServiceCharge` returns `this.serviceCharge != 0.0d`. I use `!=` on purpose and not `Double.compare`. Under `!=`, both 0.0 and -0.0 compare equal to 0.0, so a server that sends a negative zero does not make a row claim a charge was taken. `equals` does tell those two apart through `Double.compare`, and the existing comment there explains why: to stay consistent with the bit patterns hashed in `hashCode`. That reasoning is about identity, not about whether money was deducted, so the two choices do not conflict. NaN compares unequal to everything, so a NaN charge counts as "has a charge". That seems the safer reading for a value that is clearly broken. I note it in the method comment so nobody is surprised.

On nullness: the full constructor rejects null for `customer`, `explaination`, `linkName`, `name` and `serialno` through `checkParameterIsNotNull`. The no-argument constructor fills them with an empty string or a fresh `User` via the mask. Gson, however, probably creates the object through the no-argument constructor and then writes fields reflectively. A JSON null for one of those keys is then likely stored as null, bypassing the checks. `getName` already returns the field unguarded, and `hashCode` and `equals` already tolerate null in these fields. So the new getters follow the same approach and return whatever is stored, without adding a null guard that the existing accessor does not have. Callers that show these strings should treat null like empty.

`getCustomer` returns the nested `User` itself, not a copy. It is the same reference that `equals` compares with `areEqual` and that `hashCode` hashes. That is fine as long as callers only read from it. Copying a `User` would mean calling its very long mask constructor from here, which is out of proportion for an accessor.

The change is compatible for every current caller. No existing signature, field or annotation moves. `MoneyRecordList` still takes a `List<MoneyRecord>` in its constructor, and the adapter registration still refers only to the class. `equals`, `hashCode` and `toString` are untouched, so their results for any record stay exactly as they are. The Gson mapping rests purely on the annotated fields, so the JSON read from the server is unaffected. One side note: the class is `Serializable` and declares no `serialVersionUID`, so the computed default identifier shifts whenever public methods are added. Since these records come from JSON and are probably only ever passed within a single app run, I do not expect bytes from an older build to be read back. Pinning a value now would be a separate decision.

The class header comment lists what the record holds and how `equals` and `hashCode` relate. It says nothing about accessors, so nothing there becomes false. I still extend it by one sentence saying that every field now has a getter and that `getNetMoney` and `hasServiceCharge` derive from `money` and `serviceCharge`, so a reader learns the derived values exist.

A test should build a record through the full constructor with distinct values in every field and check that each of the sixteen getters returns its own field. That catches a getter wired to the wrong field, which is easy to do with four `long` fields and three `double` fields side by side. It should also build one through the no-argument constructor and expect zeros, empty strings and a non-null customer.

For the derived values, the test should pin `getNetMoney` at money 100.0 with charge 2.5 giving 97.5, and at both fields 0.0 giving 0.0. It should check that `hasServiceCharge` is false for 0.0 and for -0.0, true for 2.5, and true for NaN. Finally, it should assert that two records equal before the change are still equal with matching hash codes, confirming that nothing about identity moved.

@@ -4,7 +4,8 @@
  * constructor rejects null for the five object fields. The no-argument constructor uses a mask
  * covering all sixteen arguments, so every field takes its default. equals compares all sixteen
  * fields, with doubles through Double.compare, and hashCode mixes the same fields in the same
- * order, which keeps the two consistent.
+ * order, which keeps the two consistent. Every field has a getter, and getNetMoney and
+ * hasServiceCharge derive the amount after the service charge from money and serviceCharge.
  */
 package com.brivifen.xuanshangmao.model;
 
@@ -93,6 +94,34 @@
         return this.createTime;
     }
 
+    public final long getCusId() {
+        return this.cusId;
+    }
+
+    public final double getCusMoney() {
+        return this.cusMoney;
+    }
+
+    public final User getCustomer() {
+        return this.customer;
+    }
+
+    public final String getExplaination() {
+        return this.explaination;
+    }
+
+    public final long getId() {
+        return this.id;
+    }
+
+    public final long getLinkId() {
+        return this.linkId;
+    }
+
+    public final String getLinkName() {
+        return this.linkName;
+    }
+
     public final double getMoney() {
         return this.money;
     }
@@ -101,8 +130,29 @@
         return this.name;
     }
 
+    // money minus serviceCharge, with no rounding: 100.0 and 2.5 give 97.5, and a NaN in either
+    // field gives NaN. Callers that display it should format it themselves, since for example
+    // 0.3 and 0.1 give 0.19999999999999998.
+    public final double getNetMoney() {
+        return this.money - this.serviceCharge;
+    }
+
+    public final int getPayType() {
+        return this.payType;
+    }
+
+    public final String getSerialno() {
+        return this.serialno;
+    }
+
     public final double getServiceCharge() {
         return this.serviceCharge;
+    }
+
+    // True when a charge was taken. Uses != so both 0.0 and -0.0 count as no charge, unlike
+    // equals, which tells them apart; NaN compares unequal to 0.0 and so counts as a charge.
+    public final boolean hasServiceCharge() {
+        return this.serviceCharge != 0.0d;
     }
 
     @Override
